The side menu's row state depends on the order of calls. Choosing a second subscription leaves the first one highlighted, collapsing and expanding an account loses the highlight, and a new account overview summary never reaches rows already showing. At most one row should be highlighted: the latest choice, even if its row only appears later or returns after a collapse. Passing no subscription should clear the highlight. An accessories highlight must stay with its own account; choosing accessories while no such row is showing may still do nothing. A new summary should update the rows already showing.

The menu keeps what it knows about a subscription row only inside the row. The active flag is written straight into a row's data by setSubscriptionActive and setAccessoriesActive, and the summary is written when expandAccount builds the row. Nothing outside the rows remembers which one was chosen. The outcome therefore depends on which rows happen to exist when each method runs, and that is the common cause of all three symptoms.

The first symptom is highlights piling up. setSubscriptionActive walks the subscription rows, sets the flag on the first one whose entity id equals the given id, redraws it and stops. It never sets the flag to false anywhere. Take an expanded account with rows for ids 11 and 12. Calling it for 11 and then for 12 leaves both rows active today. With the new code the second call marks 12 and clears 11 in the same pass.

The second symptom is a highlight that vanishes. Collapsing removes every subscription row, and the flag goes with the row data. Expanding again builds fresh data that carries an entity, a summary and an account number, with no active flag set. So with 12 active, a collapse followed by an expand gives two plain rows today. Likewise, a call for 12 made while its account is collapsed finds no row and is forgotten. In the new code the choice outlives the rows, so 12 is highlighted in both cases once its row is in the list.

The third symptom is the summary. setAccountOverviewSummaryResponse only assigns a field, and rows copy that field when they are created. If an account is expanded while the field is null and a response arrives afterwards, the rows keep null until they are rebuilt. The summary probably comes from a network call, so arriving after the rows is an ordinary case and not an odd one.

I want the adapter to own both pieces of state and have one place that writes them into the rows. The summary field already exists; beside it I keep activeSubscription, the last entity chosen. A private refreshSubscriptionRows goes through all subscription rows, gives each the current summary and the right active flag, and redraws it. The two set-active methods, the summary setter and expandAccount all finish by calling it, so call order stops mattering.

A tempting alternative is to keep a reference to the highlighted row and touch only that one and its successor. It redraws less, but the reference goes stale as soon as the row leaves the list, and every route that removes rows would have to remember to reset it. Redrawing a menu's handful of rows is cheap, and a full pass has nothing to go stale. I also considered asking the caller to set things again after each expand, but that only moves the ordering rule to the menu fragment, which already drives all of these methods.

Accessories need more care than real subscriptions. Each accessories row is backed by a made-up SubscriptionEntity with the fixed id FINANCED_ACCESSORIES, and nothing in that entity says which account it belongs to. If I remembered only that accessories is active, choosing it under one account and then expanding another account with accessories would highlight the wrong row. The account number does go into the row through setBan, but I would have to check that the data class offers a way to read it back.

So I keep one accessories entity per account number and reuse it whenever that account is expanded. The entity itself then identifies the account: the match for accessories is by reference, while real subscriptions keep matching by id. The map ignores case because expandAccount is documented to match account numbers that way, and two spellings of one number must not give two entities. The map can only grow to the number of accounts in the menu, and the label, fetched once per account, lives as long as the adapter does.

setAccessoriesActive names no account, so with no accessories row showing there is nothing to attach the choice to. Holding it until any accessories row appears would risk claiming the wrong account. I leave that case as it is now: no effect, and the earlier highlight stays. When several such rows are showing, the first one found still wins.

setSubscriptionActive may also be handed an accessories entity, for instance one that came from a row. Today the id comparison would most likely land on the first accessories row, since those entities never have an id assigned here. Under the reference match a separately built entity would find nothing, so I send any accessories entity through setAccessoriesActive. A side benefit is that a real subscription can no longer match an accessories row through an unassigned id.

A null subscription needs a decision because the value is now stored. At present null is harmless while no rows exist and throws as soon as one is compared. Treating it as no choice keeps the harmless case working and gives callers a plain way to clear the highlight. One more difference follows from the latest choice winning: if the chosen subscription has no row at the moment, the old highlight is still cleared, where today it would stay.

The refresh marks only the first match, as the present loops do by breaking. That matters if an account is expanded twice and its rows appear twice, because the same id, or the same accessories entity, is then in the list more than once. I do not touch the duplication itself. The id comparison also keeps its == form; I should check that getId returns a primitive, because a remembered entity is now more likely to be compared with one loaded later.

In expandAccount the two blocks that build row data are identical apart from the entity, so they become createSubscriptionRow. The refresh sits after the loop, which means every break reaches it, including the one taken when there are no accessories. New rows get the summary at creation and again in the refresh, a small repetition that keeps a row complete from the start. The constructor, the public methods and the public fields keep their signatures. Several comments state the old ordering rules, such as rows built earlier keeping their value, and these have to be corrected too.

Tests should pin down the orderings. With rows 11 and 12, activating each in turn leaves only 12 active; collapsing and expanding leaves 12 active again; activating 12 before expanding gives the same result. Accessories chosen under one account stay unmarked under another and return when the first is expanded again. A summary set after expanding reaches every row without disturbing the highlight, and a null subscription leaves no row active. A call to setAccessoriesActive with no accessories row showing should leave an existing highlight where it is.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the side menu's flat list of account and subscription rows. expandAccount inserts
  * one account's subscription rows, plus an optional accessories row, right after that account's
- * row. collapseAccount marks every account collapsed and removes every subscription row, and the
- * two set-active methods mark one subscription row and redraw it. The summary stored by
- * setAccountOverviewSummaryResponse is copied into each subscription row when the row is created,
- * so it has to be set before expandAccount to reach those rows.
+ * row. collapseAccount marks every account collapsed and removes every subscription row.
+ *
+ * The adapter itself remembers the active subscription and the account overview summary, and
+ * refreshSubscriptionRows writes both into the rows. The set-active methods, the summary setter
+ * and expandAccount all end with that refresh, so they may be called in any order. The one
+ * exception is setAccessoriesActive, which needs an accessories row to be showing.
  */
 package com.prilano.genesis.ui.main.menu.adapter;
 
@@ -21,19 +23,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rogers.platform.common.resources.StringProvider;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final String ACCESSORIES_SUBSCRIPTION_ID = "FINANCED_ACCESSORIES";
+
     public final StringProvider stringProvider;
     public final AccountViewHolder.Listener accountListener;
     public final SubscriptionViewHolder.Listener subscriptionListener;
     public final AccountViewHolder.ExpandListener accountExpandListener;
     /**
-     * Shared by all subscription rows built after it is set; rows built earlier keep the value
-     * they were given.
+     * Shared by all subscription rows. Rows already in the list pick up a new value at the next
+     * refresh, which setAccountOverviewSummaryResponse triggers itself.
      */
     public AccountOverviewSummaryResponse accountOverviewSummary;
+    /**
+     * The accessories entity of each account expanded with accessories so far. An account always
+     * gets the same instance back, which is what tells its accessories row from another account's.
+     */
+    private final Map<String, SubscriptionEntity> accessoriesByAccount =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The last subscription or accessories entity chosen, or null for none. It is kept while its
+     * row is not in the list.
+     */
+    private SubscriptionEntity activeSubscription;
 
 
     public MenuAdapter(StringProvider stringProvider,
@@ -62,7 +79,8 @@
 
     /**
      * Applies to all accounts, not just one. Each account is marked collapsed and redrawn, then
-     * every subscription row, including an accessories row, is removed.
+     * every subscription row, including an accessories row, is removed. The active subscription is
+     * still remembered, so its row is highlighted again when its account is next expanded.
      */
     public void collapseAccount() {
 
@@ -83,7 +101,8 @@
 
     /**
      * Only the first account row whose number matches is expanded. Rows already shown for another
-     * account are left in place.
+     * account are left in place. If the active subscription is among the new rows, it is
+     * highlighted.
      */
     public void expandAccount(AccountEntity accountEntity, boolean hasAccessories) {
         List<SubscriptionEntity> subscriptions = accountEntity.getSubscriptionEntityList();
@@ -121,12 +140,7 @@
                 if( 1 == entity.getTypeCode()){
                     firstPrimaryAdded = true;
                 }
-                subscriptionModels.add(new SubscriptionViewHolderModel(
-                        new SubscriptionViewHolderModel.Data()
-                                .setSubscriptionEntity(entity)
-                                .setAccountOverviewSummaryResponse(accountOverviewSummary)
-                                .setBan(accountEntity.getAccountNumber()),
-                        R.id.subscription_view_menu));
+                subscriptionModels.add(createSubscriptionRow(entity, accountEntity.getAccountNumber()));
             }
             // The rows go directly below the account. For an account at index 2 with three
             // subscriptions, they land at 3, 4 and 5, and the accessories row lands at 6.
@@ -140,63 +154,116 @@
                 break;
             }
 
-            // The accessories row has no real subscription behind it; its fixed id is what
-            // setAccessoriesActive looks for.
-            SubscriptionEntity accessoryEntity = new SubscriptionEntity();
-            accessoryEntity.setSubscriptionId("FINANCED_ACCESSORIES");
-            accessoryEntity.setFirstName(stringProvider.getString(R.string.accessories_badge_name));
-            accessoryEntity.setStatus("ACTIVE");
-            addViewHolderModelAtIndex(new SubscriptionViewHolderModel(
-                    new SubscriptionViewHolderModel.Data()
-                            .setSubscriptionEntity(accessoryEntity)
-                            .setAccountOverviewSummaryResponse(accountOverviewSummary)
-                            .setBan(accountEntity.getAccountNumber()),
-                    R.id.subscription_view_menu), index);
+            String accountNumber = accountEntity.getAccountNumber();
+            addViewHolderModelAtIndex(
+                    createSubscriptionRow(getAccessoriesEntity(accountNumber), accountNumber), index);
             break;
         }
-    }
-
-    /**
-     * Marks only the first row with the accessories id, compared ignoring case. If no account is
-     * expanded with accessories, nothing changes.
+
+        refreshSubscriptionRows();
+    }
+
+    /**
+     * Makes the first row with the accessories id, compared ignoring case, the only active row.
+     * The choice belongs to that row's account. If no account is expanded with accessories, there
+     * is no account to tie the choice to and nothing changes.
      */
     public void setAccessoriesActive() {
         Collection<BaseViewHolderModel> models = findModelByViewType(R.id.adapter_view_type_subscription_in_menu);
         for (BaseViewHolderModel model : models) {
             SubscriptionViewHolderModel subscriptionModel = (SubscriptionViewHolderModel) model;
             SubscriptionViewHolderModel.Data data = subscriptionModel.getData();
-            if ("FINANCED_ACCESSORIES".equalsIgnoreCase(data.getSubscriptionEntity().getSubscriptionId())) {
-                data.setActive(true);
-                subscriptionModel.setData(data);
-                updateViewHolder(subscriptionModel);
+            if (isAccessories(data.getSubscriptionEntity())) {
+                activeSubscription = data.getSubscriptionEntity();
+                refreshSubscriptionRows();
                 break;
             }
         }
     }
 
     /**
-     * Affects only subscription rows created by later expandAccount calls.
+     * Affects the subscription rows already in the list as well as those created by later
+     * expandAccount calls.
      */
     public void setAccountOverviewSummaryResponse(AccountOverviewSummaryResponse accountOverviewSummaryResponse) {
         this.accountOverviewSummary = accountOverviewSummaryResponse;
-    }
-
-    /**
-     * Marks the first row whose entity id equals the given one; other rows keep whatever active
-     * flag they already had.
+        refreshSubscriptionRows();
+    }
+
+    /**
+     * Makes the first row whose entity id equals the given one the only active row. Without such a
+     * row no row is active until expandAccount adds it. Null clears the active row.
      */
     public void setSubscriptionActive(SubscriptionEntity subscription) {
+        if (subscription != null && isAccessories(subscription)) {
+            setAccessoriesActive();
+            return;
+        }
+        activeSubscription = subscription;
+        refreshSubscriptionRows();
+    }
+
+    /**
+     * Writes the current summary and active flag into every subscription row and redraws it. Only
+     * the first row matching the active subscription is marked, even if it is listed twice.
+     */
+    private void refreshSubscriptionRows() {
+        boolean activeFound = false;
         Collection<BaseViewHolderModel> models = findModelByViewType(R.id.adapter_view_type_subscription_in_menu);
         for (BaseViewHolderModel model : models) {
             SubscriptionViewHolderModel subscriptionModel = (SubscriptionViewHolderModel) model;
             SubscriptionViewHolderModel.Data data = subscriptionModel.getData();
-            if (data.getSubscriptionEntity().getId() == subscription.getId()) {
-                data.setActive(true);
-                subscriptionModel.setData(data);
-                updateViewHolder(subscriptionModel);
-                break;
-            }
-        }
+            boolean active = !activeFound && isActiveSubscription(data.getSubscriptionEntity());
+            if (active) {
+                activeFound = true;
+            }
+            data.setAccountOverviewSummaryResponse(accountOverviewSummary);
+            data.setActive(active);
+            subscriptionModel.setData(data);
+            updateViewHolder(subscriptionModel);
+        }
+    }
+
+    /**
+     * Accessories entities have no id of their own, so they match by instance and never by id.
+     */
+    private boolean isActiveSubscription(SubscriptionEntity entity) {
+        if (activeSubscription == null) {
+            return false;
+        }
+        if (isAccessories(entity) || isAccessories(activeSubscription)) {
+            return entity == activeSubscription;
+        }
+        return entity.getId() == activeSubscription.getId();
+    }
+
+    private boolean isAccessories(SubscriptionEntity entity) {
+        return ACCESSORIES_SUBSCRIPTION_ID.equalsIgnoreCase(entity.getSubscriptionId());
+    }
+
+    /**
+     * The accessories row has no real subscription behind it, so an entity with a fixed id stands
+     * in for one. It is created once per account and reused after that.
+     */
+    private SubscriptionEntity getAccessoriesEntity(String accountNumber) {
+        SubscriptionEntity accessoryEntity = accessoriesByAccount.get(accountNumber);
+        if (accessoryEntity == null) {
+            accessoryEntity = new SubscriptionEntity();
+            accessoryEntity.setSubscriptionId(ACCESSORIES_SUBSCRIPTION_ID);
+            accessoryEntity.setFirstName(stringProvider.getString(R.string.accessories_badge_name));
+            accessoryEntity.setStatus("ACTIVE");
+            accessoriesByAccount.put(accountNumber, accessoryEntity);
+        }
+        return accessoryEntity;
+    }
+
+    private SubscriptionViewHolderModel createSubscriptionRow(SubscriptionEntity entity, String accountNumber) {
+        return new SubscriptionViewHolderModel(
+                new SubscriptionViewHolderModel.Data()
+                        .setSubscriptionEntity(entity)
+                        .setAccountOverviewSummaryResponse(accountOverviewSummary)
+                        .setBan(accountNumber),
+                R.id.subscription_view_menu);
     }
 
 }
